When one of the PCB decoders in ITpduT1 refuses a block, the exception says almost nothing about the block it got. The sequence-number, more-data and response checks say only which block types carry the bit. getRBlockType says only "Wrong block type: " plus the type. An unknown R-block value reports the masked value without the PCB it came from. The decoders also do not document when they throw. Every decoder failure should name the block type actually received and its raw PCB in hex, and the decoders' documentation should state when they throw.

The decoders in this interface all follow the same pattern. Each calls getType, compares the result with the block type that owns the requested field, and throws IllegalStateException on a mismatch. getSequenceNumberBit throws "Sequence number bit is present only in I-block and R-block" for an S-block. hasMoreDataBit throws "More data bit is present only in I-block" for anything other than an I-block. hasResponseBit throws "Response bit is present only in S-block" for anything other than an S-block. Only getRBlockType puts something about the actual block in its message: "Wrong block type: " followed by the Type name.

These messages only state a rule. They do not say what broke it. In a T=1 exchange the usual question after such a failure is which byte arrived. The callers build PCBs with pcbIBlock, pcbRBlock and pcbSBlock and hand R-block types such as ACKNOWLEDGEMENT to the builder. A message that repeats the rule cannot tell a chaining bug from a corrupted frame from a WTX request arriving where an acknowledgement was expected. getRBlockType has a second gap. Once the type check passes, it masks the PCB with PCB_R_BLOCK_VALUE_MASK and passes the result to RBlockType.byValue. byValue throws "Unknown R-block type: " formatted with the masked value, so the prefix and the sequence bit are already gone from what gets reported.

I want one consistent description of the offending block attached to every one of these failures. The simplest carrier is a default method on the interface that formats the Type name and the raw PCB. I am calling it describePcb. It uses String.format with Locale.ROOT and the pattern "%s with PCB 0x%02X", passing getType() and getPcb() & 0xFF. The mask is there because getPcb returns a signed byte. Without it, 0xC3 would pass to %02X as a boxed Byte of -61, which Formatter still prints as C3 by adding 2^8, so the mask only makes the argument an unsigned int. Locale.ROOT keeps the output the same whatever locale the device runs in. The Type name stays in its enum form, such as S_BLOCK, as getRBlockType already prints it, so messages do not mix two naming styles.

I qualify the call as String.format on purpose. The file statically imports format from FormatUtils. That import keeps serving RBlockType.byValue, and an unqualified format in the new method would bind to it. I do not know that helper's argument order beyond the one call already in the file, so I leave it alone. java.util.Locale becomes a new import next to Arrays and List.

A default method rather than a static helper taking a byte is the better fit, because classifying a PCB already lives in getType. A static variant would have to repeat the PCB_BLOCK_TYPE_MASK comparison against PcbMask or grow a parallel static classifier. Both duplicate logic that must stay in step with getType, which lets top bits 01 fall through to I_BLOCK. The default method reuses getType exactly, so the description can never disagree with the decision that triggered the exception. Being public, it is also usable by implementations such as the Kotlin TpduT1Ex interface and its implementations when they log frames. The name is new, so nothing inherited should clash with it, though that still has to be checked against the implementing classes.

With the helper in place, the three bit decoders keep their existing sentence and append ", but got " plus the description. The rule stays readable and the actual block follows it. getRBlockType's type-mismatch message gets the same shape. It reads "R-block type is present only in R-block, but got ..." instead of "Wrong block type: ...". The old wording named what was received without saying what was expected, and the new wording lines up with the sibling decoders.

For the unknown-value case inside getRBlockType, I keep byValue as it is. It is a public static on the enum and may be called directly. Its message comes from the formatting helper I am not touching. Instead, getRBlockType computes the masked value into a local, calls byValue inside a try, and on IllegalStateException throws a new IllegalStateException. The new message is the original message, then ", in ", then the description, and the original exception is the cause. The exception type stays the same, so anything catching IllegalStateException still catches it. The byValue text survives verbatim at the front of the new message, and the cause chain keeps its stack. byValue always builds its message through format, so getMessage should not be null there. Even if it were, the concatenation would only print "null" and not throw. The byValue Javadoc gets one more sentence saying that getRBlockType rethrows with the PCB appended, so anyone reading the enum knows where the extra context comes from.

Take a concrete input. Suppose a frame arrives with PCB (byte) 0xC3, an S-block whose low bits match SBlockType.WTX, and the caller asks hasMoreDataBit. Today the exception message is "More data bit is present only in I-block". Afterwards it is "More data bit is present only in I-block, but got S_BLOCK with PCB 0xC3". The same frame passed to getRBlockType gives "Wrong block type: S_BLOCK" today. Afterwards it gives "R-block type is present only in R-block, but got S_BLOCK with PCB 0xC3".

A second input covers the wrapped path. Take PCB (byte) 0xA0. Its top two bits are 10, so getType returns R_BLOCK. Masking with PCB_R_BLOCK_VALUE_MASK, 0b00101111, leaves 0x20. That matches none of 0, 1 or 2, so byValue throws. Today the caller sees only byValue's text about 0x20. Afterwards the same text is followed by ", in R_BLOCK with PCB 0xA0", which shows the bit that made the value unknown sitting in the original byte.

The Javadoc should say the same thing the code now does. Each decoder gets an @throws IllegalStateException clause naming the block types that are rejected and noting that the message includes the description. getSequenceNumberBit keeps its existing first sentence. I add that the I-block bit is the one pcbIBlock writes with bitMask(7, ...) and the R-block bit the one pcbRBlock writes with bitMask(5, ...), which is what the switch reads. hasMoreDataBit and hasResponseBit say that they read the bitMask(6, ...) position their builders write. This matters because the two share a position and are kept apart only by the type check. getRBlockType documents both failure modes: a wrong block type, and an R-block whose masked value is not a known RBlockType.

Nothing else changes. Return values, the exception class, the order of checks and every builder stay as they are. The file-level comment still holds: each default decoder calls getType and throws IllegalStateException when the block type lacks the field. getSBlockType is abstract and its implementations decide how they fail, so I document nothing about its exceptions. The only difference a caller can observe is the message text of these exceptions and the new public describing method. From what I know of the callers, TpduT1ExImpl and CcidTransmitter use the builders, splitInfo and the enums rather than matching on exception messages. That should be confirmed, but it is the likely picture.

A test should pin the exact strings. One case covers each decoder with a mismatched type, for instance 0xC3 against hasMoreDataBit, 0x00 against hasResponseBit and 0xC0 against getSequenceNumberBit. One case covers the unknown R-block value 0xA0, checking that the message ends with the PCB, starts with byValue's own text, and that the cause is the original IllegalStateException. describePcb itself needs a case with a PCB of 0x80 or above, to prove the sign mask and the two-digit uppercase padding. A small value such as 0x05 should show as 0x05.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface ITpduT1 {
     int LRC_LENGTH = 1;
@@ -109,7 +110,8 @@
 
         /**
          * Does a linear search over the three values; any masked PCB value other than 0, 1 or 2
-         * ends in IllegalStateException.
+         * ends in IllegalStateException. getRBlockType rethrows that exception with the PCB of
+         * the offending block appended to the message and the original exception as the cause.
          */
         public static @NonNull RBlockType byValue(final byte value) {
             for (RBlockType rBlockType : RBlockType.values()) {
@@ -181,7 +183,24 @@
     }
 
     /**
+     * Describes this block for diagnostic messages as its {@link Type} name followed by the raw
+     * PCB byte in two-digit hexadecimal, for example "S_BLOCK with PCB 0xC3". The decoders below
+     * append it to the message of every IllegalStateException they throw, so a failure names the
+     * block that was actually received rather than only the block type that was expected.
+     */
+    default @NonNull String describePcb() {
+        return String.format(Locale.ROOT, "%s with PCB 0x%02X", getType(), getPcb() & 0xFF);
+    }
+
+    /**
      * Sequence number bit may be defined for I-block and R-block only.
+     * <p>
+     * In an I-block the bit is read from the position that pcbIBlock writes with bitMask(7, ...);
+     * in an R-block from the position that pcbRBlock writes with bitMask(5, ...).
+     *
+     * @return {@code true} when the sequence number bit is set
+     * @throws IllegalStateException if this is an S-block; the message includes
+     *                               {@link #describePcb()}
      */
     default boolean getSequenceNumberBit() {
         // Each block type keeps its sequence bit in a different position, so the mask is chosen
@@ -192,31 +211,65 @@
             case R_BLOCK:
                 return (getPcb() & bitMask(5, true)) != 0;
             default:
-                throw new IllegalStateException("Sequence number bit is present only in I-block and R-block");
-        }
-    }
-
+                throw new IllegalStateException(
+                        "Sequence number bit is present only in I-block and R-block, but got " + describePcb());
+        }
+    }
+
+    /**
+     * More data bit marks a chained I-block. It is read from the position that pcbIBlock writes
+     * with bitMask(6, ...) and tells the receiver that another I-block continues the same INFO.
+     *
+     * @return {@code true} when more I-blocks follow this one
+     * @throws IllegalStateException if this is an R-block or an S-block; the message includes
+     *                               {@link #describePcb()}
+     */
     default boolean hasMoreDataBit() {
         if (Type.I_BLOCK != getType()) {
-            throw new IllegalStateException("More data bit is present only in I-block");
+            throw new IllegalStateException("More data bit is present only in I-block, but got " + describePcb());
         }
         return (getPcb() & bitMask(6, true)) != 0;
     }
 
+    /**
+     * Response bit tells an S-block response from an S-block request. It is read from the
+     * position that pcbSBlock writes with bitMask(6, ...), the same position an I-block uses for
+     * its more data bit, which is why the block type is checked first.
+     *
+     * @return {@code true} when this S-block is a response
+     * @throws IllegalStateException if this is an I-block or an R-block; the message includes
+     *                               {@link #describePcb()}
+     */
     default boolean hasResponseBit() {
         if (Type.S_BLOCK != getType()) {
-            throw new IllegalStateException("Response bit is present only in S-block");
+            throw new IllegalStateException("Response bit is present only in S-block, but got " + describePcb());
         }
         return (getPcb() & bitMask(6, true)) != 0;
     }
 
+    /**
+     * R-block type is the part of an R-block PCB that PCB_R_BLOCK_VALUE_MASK keeps, matched
+     * against the {@link RBlockType} values.
+     *
+     * @return the R-block type of this block
+     * @throws IllegalStateException if this is an I-block or an S-block, or if the masked value
+     *                               is not a known R-block type; in both cases the message
+     *                               includes {@link #describePcb()}
+     */
     default RBlockType getRBlockType() {
         if (Type.R_BLOCK != getType()) {
-            throw new IllegalStateException("Wrong block type: " + getType());
+            throw new IllegalStateException("R-block type is present only in R-block, but got " + describePcb());
         }
         // Masking with PCB_R_BLOCK_VALUE_MASK drops the R-block prefix before byValue matches the
         // remaining bits.
-        return RBlockType.byValue((byte) (getPcb() & PCB_R_BLOCK_VALUE_MASK));
+        final byte value = (byte) (getPcb() & PCB_R_BLOCK_VALUE_MASK);
+        try {
+            return RBlockType.byValue(value);
+        } catch (IllegalStateException e) {
+            // byValue only sees the masked value; add the whole PCB so the failure can be traced
+            // back to the received block.
+            throw new IllegalStateException(e.getMessage() + ", in " + describePcb(), e);
+        }
     }
 
     ISBlockType getSBlockType();
